The activity detail page is a dead end for any link inside it. A tapped web link replaces the detail page in the same view, but the back key and the return button close the whole screen instead of going back. The header keeps the activity title while showing some other page. Non-web links such as phone or mail links are handed to the web view, which cannot open them. A rotation reloads the detail page from the start. Users should be able to follow links and come back step by step, with correct titles throughout.

Right now the detail screen loads one URL, built from the bean id as "?actid=" plus the id appended to the base path, and treats that single page as the whole screen. Nothing overrides link handling in the WebViewClient, so a tapped link loads inside the same WebView and lands in its history. The back key has only two outcomes: close the popup if it is open, otherwise finish(). The return button always calls finish(). So after one tap on a link, the user cannot get back to the activity details. Any way out leaves the screen, with result code 59.

Take activity id 42. The page loads from the base path with "?actid=42". The user taps a link to a venue page, then presses back. Today that finishes the activity and reports 59, and the title bar has said the activity's title the whole time even though the venue page was showing. With the new behaviour, back calls goBack() on the WebView. The detail page for id 42 comes back, and because its URL matches the remembered detail address, the title is the bean's title again. On the venue page itself the title bar shows the venue page's own title.

Non-web links are the second gap. A "tel:" or "mailto:" link in the page goes to the WebView, which has no handler for those schemes. It probably ends in onReceivedError, which shows the error panel and sets isError over a page that was fine. I will override shouldOverrideUrlLoading. If the scheme is http or https, or there is no scheme, it returns false so the WebView loads the link and the link joins the history. Any other scheme goes to the system as an ACTION_VIEW intent. If no app can take the intent, ActivityNotFoundException is caught and a short toast is shown instead of crashing. I compare the scheme from Uri.parse, ignoring case, so "HTTP://" is not sent outside by mistake.

Both the back key and the return button should step back the same way, so I put the decision in one helper, goBackOrFinish. If canGoBack() is true it goes back; otherwise it finishes. The back key still checks the popup first, and it still returns true in every case. When the history is empty it still finishes through the same finish() override, so result code 59 is unchanged on every exit path. Its comment gets rewritten to describe the new middle step.

The error flag needs care when going back. onPageStarted only hides the error panel when isError is false. Only the retry tap clears the flag. If a linked page fails and the user then presses back, the earlier page would start loading with the panel still covering it, and the panel would stay up. So before goBack() the helper clears the error state: it resets isError, hides errorLinearLayout and removes the drawable. Those are the same three effects the retry and onPageStarted paths already produce. The retry tap keeps its own logic, which depends on the next onPageStarted to hide the panel.

For titles I keep the detail page's exact address in a new field when setWebView builds it. An updateTitle helper uses the bean title when the URL is the detail page. It also uses the bean title when the URL is the detail page plus a fragment or an extra query parameter, when the URL is null, and when the page title is empty. It also falls back when the page title equals the URL, because WebView reports the URL as the title for untitled pages and showing a raw address in the header would look broken. Otherwise it shows the page title. I match "#" and "&" suffixes rather than using a plain prefix test. A plain prefix would make "?actid=4" match "?actid=42" and show the wrong title. One consequence: if the server redirects the detail address somewhere else, that page shows its own title. That seems acceptable.

updateTitle is called from onReceivedTitle in the chrome client and from onPageFinished, which was empty. Pages served from cache, which is common because non-Wifi uses LOAD_CACHE_ELSE_NETWORK, do not always deliver onReceivedTitle. onPageFinished with view.getTitle() covers that case. The refresh listener's onSucceed replaces mActDetailBean, so it also calls updateTitle for the current URL. That way a renamed activity shows its new title on the detail page at once. Share content still comes only from the bean, so sharing from a linked page still shares the activity, which is what the popup is for.

Rotation is the third gap. The WebView is rebuilt and setWebView calls loadUrl again, so the history and any linked page the user was reading are lost. Once links are followable this matters more. I override onSaveInstanceState to call saveState on the WebView. setWebView now receives the Bundle from onCreate. If there is a saved state and restoreState returns a non-null list, nothing is loaded fresh. Otherwise loadUrl is called with the remembered detail address. The address string itself does not change, so the request the server sees is the same as before.

setWebView also gets reordered. Today it calls loadUrl before setting the zoom options, the clients and JavaScript. That works only because loading is asynchronous. Now everything is configured first and the load or restore happens last, so no early callback can reach a client that is not yet set. The cache-mode choice between LOAD_DEFAULT on Wifi and LOAD_CACHE_ELSE_NETWORK otherwise stays as it is, before the load.

I considered one alternative: keep the return button as a hard close and change only the back key. That would give two arrow controls with different meanings. In an embedded browser users expect the on-screen arrow to behave like back, so both use the shared helper. I also considered opening every link that leaves the site in an external browser, which would keep the WebView on one page and avoid history handling altogether. But the detail pages probably link to related pages on the same site that are meant to be read inline, and sending those out of the app would break that reading flow.

New imports are needed for Intent, ActivityNotFoundException and Uri. The file's header comment describes onCreate as configuring and starting the load and mentions only the retry path. It needs to mention restoring history, in-page links and stepping back, so it stays accurate.

Tests should cover these cases. Back with history goes back and does not finish. Back with no history finishes with 59, as does the return button. An error on a linked page followed by back leaves the panel hidden. A "tel:" link fires an ACTION_VIEW intent and does not load in the WebView. The title is the bean title on the detail page for id 42 and on "?actid=42#map", and the page title on another page. A rotation while on a linked page keeps that page and its back history.

@@ -1,9 +1,12 @@
 /*
  * Shows one activity's detail page in a WebView, using the ActDetailBean passed in the launching
  * intent for the page address, the title and the share content. onCreate reads the bean, finds the
- * views, configures and starts the WebView load, then builds the more-operations popup and wires
- * the buttons. The WebView callbacks share the isError flag and the progress bar, toggling an
- * error panel that the user taps to retry. Share actions first refetch the activity through
+ * views, configures the WebView and loads the page, or restores its saved history after a
+ * restart, then builds the more-operations popup and wires the buttons. Web links inside the page
+ * open in the same WebView with their own title, other links go to the system, and the back key
+ * and return button step back through that history before leaving. The WebView callbacks share
+ * the isError flag and the progress bar, toggling an error panel that the user taps to retry.
+ * Share actions first refetch the activity through
  * ActDetailPageActivity.refreshAct, then refresh the popup content before running the requested
  * operation.
  */
@@ -11,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +58,9 @@
 	/** 更多操作弹窗 */
 	private MoreOperationPopupWindow moreOperationPopupWindow;
 
+	/** 活动详情页面地址，用于区分详情页与从详情页打开的其他网页 */
+	private String detailPageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_act_detail_content_activity);
@@ -75,7 +84,7 @@
 		webloadProgressBar.setVisibility(View.VISIBLE);
 		webloadProgressBar.setMax(100);
 
-		setWebView();
+		setWebView(savedInstanceState);
 
 		moreOperationPopupWindow = new MoreOperationPopupWindow(
 				ActDetailContentActivity.this,
@@ -104,6 +113,10 @@
 									public void onSucceed(
 											ActDetailBean actDetailBean) {
 										mActDetailBean = actDetailBean;
+										// The detail page shows the bean's title, so a renamed
+										// activity is reflected at once.
+										updateTitle(actDetailWebView.getUrl(),
+												actDetailWebView.getTitle());
 
 										setMoreOperationPopupWindowContent();
 										moreOperationPopupWindow
@@ -127,7 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ActDetailContentActivity.this.finish();
+				// Same as the back key: pages opened from the detail page are left one by one.
+				goBackOrFinish();
 			}
 		});
 
@@ -185,8 +199,73 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * 网页可以后退时后退一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (actDetailWebView.canGoBack()) {
+			// The error panel belongs to the page that failed; leaving it must not keep the panel
+			// up over the page the user returns to, which onPageStarted alone would do while
+			// isError is still set.
+			clearError();
+			actDetailWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 隐藏加载出错提示
+	 */
+	private void clearError() {
+		isError = false;
+		errorLinearLayout.setVisibility(View.GONE);
+		errorImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * 判断是否为活动详情页
+	 */
+	private boolean isDetailPage(String url) {
+		// A plain prefix test would let "?actid=4" match "?actid=42", so only the exact address
+		// or the address followed by a fragment or a further parameter counts.
+		return detailPageUrl != null
+				&& (url.equals(detailPageUrl)
+						|| url.startsWith(detailPageUrl + "#") || url
+							.startsWith(detailPageUrl + "&"));
+	}
+
+	/**
+	 * 根据当前网页设置标题
+	 */
+	private void updateTitle(String url, String pageTitle) {
+		// The detail page keeps the activity title from the bean; other pages show their own
+		// title unless it is missing or is just the url, which WebView reports for untitled pages.
+		if (url == null || isDetailPage(url) || pageTitle == null
+				|| pageTitle.trim().length() == 0 || pageTitle.equals(url)) {
+			titleTextView.setText(mActDetailBean.getTitle());
+		} else {
+			titleTextView.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * 用系统应用打开WebView无法处理的链接
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActDetailContentActivity.this, "没有可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置WebView：有保存的状态时恢复浏览记录，否则加载活动详情页
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWebView() {
+	private void setWebView(Bundle savedInstanceState) {
 		StringBuffer param = new StringBuffer();
 		// The activity id becomes the only query parameter, e.g. id 42 gives "?actid=42" appended
 		// after the trailing slash of the base path.
@@ -199,12 +278,28 @@
 			actDetailWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		actDetailWebView
-				.loadUrl("http://www.events-app.example/foo/api/v1/activityinfo/newappactinfoview/"
-						+ param.toString());
+		// Remembered so that titles can tell the detail page apart from pages reached through its
+		// links; the page itself is only loaded once the WebView is fully configured.
+		detailPageUrl = "http://www.events-app.example/foo/api/v1/activityinfo/newappactinfoview/"
+				+ param.toString();
 		actDetailWebView.getSettings().setSupportZoom(false);
 		actDetailWebView.getSettings().setBuiltInZoomControls(false);
+		actDetailWebView.getSettings().setJavaScriptEnabled(true);
 		actDetailWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this WebView so they join its history and the back key
+				// can return through them; any other scheme (tel:, mailto: ...) goes to the
+				// system.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -220,7 +315,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				// Cached pages do not always report onReceivedTitle, so the title is settled here
+				// as well.
+				updateTitle(url, view.getTitle());
 			}
 
 			@Override
@@ -252,19 +349,32 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view.getUrl(), title);
+			}
 		});
-		actDetailWebView.getSettings().setJavaScriptEnabled(true);
+		// After a rotation or a process restart the back/forward list saved in
+		// onSaveInstanceState is restored so the user stays on the page they had open; the detail
+		// page is loaded fresh only when there is nothing to restore.
+		if (savedInstanceState == null
+				|| actDetailWebView.restoreState(savedInstanceState) == null) {
+			actDetailWebView.loadUrl(detailPageUrl);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Back first closes the popup if it is open and only otherwise leaves the page; returning
-		// true consumes the key either way.
+		// Back first closes the popup if it is open, then steps back through pages opened from
+		// the detail page, and only leaves the page once there is no history left; returning true
+		// consumes the key in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (moreOperationPopupWindow.isPopupWindowShowing()) {
 				moreOperationPopupWindow.dismissPopupWindow();
 			} else {
-				finish();
+				goBackOrFinish();
 			}
 			return true;
 		}
@@ -286,6 +396,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so setWebView can restore it instead of
+		// reloading the detail page.
+		actDetailWebView.saveState(outState);
+	}
+
+	@Override
 	public void finish() {
 		// The same fixed result code is reported on every exit path, including the return button
 		// and the back key.
